When a dependency cycle is found, sortComponents reports more components than the cycle contains. A component that a cycle member injects, and that has a direct-injection dependency of its own, ends up in the DependencyCycleException even though nothing leads from it back into the cycle. Anyone reading the exception is then sent to components that are perfectly fine. The exception should list only components that actually lie on a cycle, including when several cycles exist and other components sit between them. When the exception is thrown, and when the method simply returns, must not change.

The peeling works from one side only. As the comment at the top of the file says, sortComponents keeps removing nodes that nothing depends on, and if the number removed falls short of the component count, it treats the graph as cyclic. That test is sound. What goes wrong is the step after it, where the method decides which of the remaining nodes to name in the exception.

That step keeps every node for which both hasNoDependents and hasNoDependencies are false. The comment above it gives the argument: a cycle member always has at least one dependent and one dependency. This is true, but the converse is not. A node downstream of a cycle also keeps its dependent, because the cycle member that needs it is never removed, and if it injects anything itself it has a dependency too. It passes both tests without being part of any cycle.

A concrete case: A and B need each other, A also needs C, and C needs D. Every node has a dependent, so nothing is ever removed and processed stays at 0 against four components. The present condition accepts A, B and C, and drops only D because D has no dependencies. C is therefore reported as a cycle member although its only path goes to D and stops there. With the new condition, A reaches B and then A again, B reaches A and then B again, while C reaches only D and D reaches nothing, so the list holds A and B.

The definition I want is the plain one: a node is on a cycle when following dependencies from it leads back to it. I put that question on ComponentNode as isOnCycle, next to the other small predicates, and have sortComponents ask it instead of hasNoDependencies. The exception then says what its name promises.

The tempting alternative is to mirror the existing peeling and also strip nodes that have no dependencies, repeating until nothing changes. That fixes the example above, since D goes first and then C. It fails for a node between two cycles, though. If A and B need each other, B needs C, C needs D, and D and E need each other, then C always has the dependent B and the dependency D, and neither side can peel it. Today it is reported, and with two-sided peeling it still would be. Asking whether C can reach itself answers correctly: it reaches D and E and never C, so only A, B, D and E are listed.

A full strongly connected components pass would also be exact, and linear, but it is considerably more machinery than this needs. One search per remaining node costs at most the number of nodes times the size of the graph, and it is paid only when the method is about to throw. The path where processed equals components.size() returns before any of it. I keep the hasNoDependents test in front as a cheap filter, because a node with no dependents cannot be on a cycle and needs no search.

The search relies on the dependency sets being intact after the peeling. The comment on the two sets in ComponentNode says that only dependents shrink during sortComponents, so following dependencies afterwards still sees the whole graph. I extend that comment, because the property now matters for correctness: anyone who later trims dependencies during the removal loop would quietly break the report. The search itself only reads the sets and keeps its own pending list and visited set.

Termination needs care, since the search runs precisely on graphs that contain cycles. Starting from C in the two-cycle case, it would circle between D and E forever without the visited set; with it, each node is expanded once and the search ends with false. I write it as a loop with a pending list rather than recursion, so a long dependency chain costs no stack depth. A node that is its own dependency finds itself at the first step and is reported, as it is by the present condition, which sees one dependent and one dependency.

For callers, the visible difference is a shorter component list in the exception whenever there are such downstream nodes, and probably a shorter message if the text is built from that list. The decision to throw is untouched. The list cannot become empty for a real cycle either: if every remaining node still has a dependent in a finite graph, walking back along dependents must repeat a node, and that node is on a cycle. The order still follows the iteration of realNodes, so a test should compare the reported components as a set.

Tests should pin down four cases: the pair with a downstream chain, expecting only the pair; the two cycles joined by C, expecting four components without C; a component upstream of a cycle, which stays out as before; and an acyclic chain, which returns normally. The joined case matters most, since it is the one that separates this approach from peeling at both ends.

@@ -3,8 +3,9 @@
  * as a node under every interface it provides, keyed also by set or value, and links each node
  * both ways to the providers of its direct-injection dependencies. sortComponents then keeps
  * removing nodes that nothing depends on, in the manner of Kahn's algorithm; when fewer nodes come
- * out than there are components, the nodes still linked both ways go into a
- * DependencyCycleException. No ordering is returned: the method either returns or throws.
+ * out than there are components, the nodes that lead back to themselves through their dependencies
+ * go into a DependencyCycleException; nodes a cycle merely leads to are left out. No ordering is
+ * returned: the method either returns or throws.
  */
 package app.bridge;
 
@@ -23,12 +24,15 @@
 /**
  * Builds the graph of component dependencies and throws
  * DependencyCycleException when the components form a cycle.
+ * The exception lists the components that lie on a cycle and
+ * no others.
  */
 public class ComponentSorter {
 
     /**
      * Each node taken out of the queue is counted; the graph has no cycle once the count reaches
-     * the number of components.
+     * the number of components. Otherwise the components that lie on a cycle are reported; those
+     * that only depend on a cycle, or that a cycle only depends on, are not.
      */
     public static void sortComponents(List<Component<?>> components) {
         Set<ComponentNode> realNodes = buildGraph(components);
@@ -57,12 +61,13 @@
             return;
         }
 
-        // Cycle members keep at least one dependent and one dependency, so both tests pick them.
-        // With A and B needing each other and C needing A, C is removed, A and B remain and are
-        // reported; a node with no dependencies of its own is left out.
+        // A node that still has a dependent is not necessarily part of a cycle, it may only be
+        // needed by one. With A and B needing each other, A needing C and C needing D, all four
+        // remain, but only A and B lead back to themselves and are reported. Nodes without
+        // dependents cannot be on a cycle, so they are not searched at all.
         List<Component<?>> componentsWithCycle = new ArrayList<>();
         for (ComponentNode node: realNodes) {
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+            if (!node.hasNoDependents() && node.isOnCycle()) {
                 componentsWithCycle.add(node.getComponent());
             }
         }
@@ -194,7 +199,8 @@
         public final Component<?> component;
         /**
          * dependencies are the providers this node injects, dependents the nodes injecting it;
-         * only dependents shrink during sortComponents.
+         * only dependents shrink during sortComponents. The dependencies must stay complete, since
+         * isOnCycle follows them after the removal has ended.
          */
         public final Set<ComponentNode> dependencies = new HashSet<>();
         public final Set<ComponentNode> dependents = new HashSet<>();
@@ -231,6 +237,27 @@
             return this.dependents.isEmpty();
         }
 
+        /**
+         * Returns true if following the dependencies from this node leads back to it. A node that
+         * only leads into a cycle, or is only reached from one, gives false.
+         */
+        public boolean isOnCycle() {
+            // Without the visited nodes the search would not end when it runs into a cycle that
+            // this node is not part of.
+            Set<ComponentNode> visited = new HashSet<>();
+            List<ComponentNode> pending = new ArrayList<>(this.dependencies);
+            while (!pending.isEmpty()) {
+                ComponentNode next = pending.remove(pending.size() - 1);
+                if (next == this) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    pending.addAll(next.getDependencies());
+                }
+            }
+            return false;
+        }
+
         /** Returns true if component has no dependencies. */
         public boolean hasNoDependencies() {
             return this.dependencies.isEmpty();
